The reading percent can be set on the chapter-name header, and setting it even redraws the view, but the value is never drawn. Users only ever see the chapter name. I'd like an opt-in way to show the reading progress as a percentage at the right edge of the header. The chapter name and its rules should end before the percentage so they do not overlap it. Screens that don't ask for it, such as the type-setting preview, must look exactly as they do now. Switching it on or off should redraw the view at once.

The view keeps a `percent` field, and `setPercent` calls `invalidate()`. Yet `onDraw` only truncates `chapterName` with `StatePanelHelper.buildDrawChapterName` and hands it to `StatePanelHelper.drawChapterName`. Nothing in the draw path reads `percent`. The reader screen does update it as the page moves and sets it to 1.0f at the end, so the data exists and a redraw is already requested. Only the drawing is missing. That is the gap I want to close, as an option rather than a change of behaviour.

It has to be opt-in. The type-setting screen builds the same view only to preview the header with the app name. A percentage there would be meaningless, and it would change how that screen looks today. So a new boolean `showPercent` starts false, with `setShowPercent` and `isShowPercent` beside it. The setter calls `invalidate()` like the other setters. When the flag is false, `onDraw` takes exactly the path it takes now: the full `viewWidth`, the same `pad`, the same two helper calls.

When the flag is on, the text needs room. One option is to draw the percentage on top of whatever the helper draws. But the helper draws rules beside the name, and they would probably run underneath the number. The other option the code suggests is to give the helper less width. Both helper calls take `viewWidth` together with `pad`, so the right edge of the name area is probably `viewWidth` minus the right padding. If I pass a smaller width, the name and its rules stop earlier, and truncation happens against that smaller width. This touches neither the helper's signatures nor the stored `Pad`. I pass the same reduced width to both calls so truncation and layout agree.

The reserved room is the measured width of the percentage text plus the width of one space as a gap. Measuring the space with the same paint keeps the gap in proportion when `setTextSize` changes the size. The percentage is drawn right-aligned, ending at the view's right edge minus the right padding. Only the one-space gap then sits between the shrunken name area and the number, since the helper's own right padding moves left with the reduced width.

I need the right padding as a number for that, and `pad` is taken once in the constructor. I keep a `padRight` int captured at the same moment from `getPaddingRight()`. That keeps the percentage consistent with the construction-time padding the name already uses, rather than mixing in a fresh read. The constructor comment stays true.

For the vertical position I centre the text's ascent and descent on the view height, using the paint's font metrics. The helper most likely centres the name in a similar way. That still has to be checked on a device, but with the same paint the two should sit on one line. I use the same `paint`, so the colour from `setColor` and the size from `setTextSize` apply to the number as well. I don't change the paint's alignment, because the helper shares that paint. Instead I compute the left x as the right edge minus the measured text width.

The text is built from `percent * 100` with one decimal and a percent sign, using `Locale.US` so the decimal mark never turns into a comma on some devices. This needs an import of `java.util.Locale`. I clamp the value into 0..1 before formatting, and I treat NaN as 0. That way a stray value never prints "NaN%" or something like "-3.0%". The stored `percent` and `getPercent` are untouched, because the reader passes that value on in intents and positions.

There is one edge case: a view too narrow to hold the number. If the reserved width is not smaller than `viewWidth - padRight`, I drop the percentage for that draw and fall back to the full-width name. Showing a number with no room for the header would be worse. Because all of this happens inside `onDraw`, a later width change brings it back on its own, just as truncation already recomputes on every draw.

For example, take `percent` = 0.4567f with the option on. Today nothing about progress appears. With the option on, the text is "45.7%", drawn at the right edge, and the name is truncated against `viewWidth` minus that text's width and one space. With `percent` = 1.0f it reads "100.0%". With the option off, both cases draw exactly what they draw now. The header comment of the file says the view's size is passed to the draw, so I amend it to mention the reduced width when the percentage is on.

A test should pin down a few things. With the flag off, the helper receives the unmodified width. With it on, the width shrinks by the text and gap width. Out-of-range and NaN percents format as "0.0%" or "100.0%". Toggling the flag invalidates the view. Height is unaffected, since `measureHeight` is not touched.

@@ -2,7 +2,9 @@
  * Shows the chapter name as a standalone header, with its own text paint and a line paint for the
  * rules beside it. On each onDraw it truncates the stored name to the view width with
  * StatePanelHelper and passes it, with the view's size and construction-time padding, to the
- * explicit draw. That draw skips the paging-mode check. Colour, text size and line colour setters
+ * explicit draw. That draw skips the paging-mode check. When the percent display is switched on,
+ * the reading percent is drawn at the right edge and the width handed to the helper shrinks by the
+ * room it needs. Colour, text size and line colour setters
  * change the paints and invalidate. Height comes from StatePanelHelper.measureHeight.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -19,6 +21,8 @@
 import com.tormelin.common.view.Pad;
 import com.tormelin.setting.SettingContent;
 import com.tormelin.util.Utils;
+
+import java.util.Locale;
 
 public class StatePanelView extends View
 {
@@ -29,6 +33,11 @@
     private String chapterName = "";
     private float percent;
     private Paint linePaint;
+    /**
+     * Off by default, so the header shows only the chapter name unless asked otherwise.
+     */
+    private boolean showPercent;
+    private int padRight;
     
     private Pad pad;
     
@@ -38,6 +47,7 @@
         // Taken once from the view's padding and used for drawing. measureHeight reads the padding
         // fresh instead.
         pad = new Pad(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        padRight = getPaddingRight();
         init();
     }
     
@@ -76,13 +86,46 @@
         int viewWidth = getWidth();
         int height = getHeight();
         
+        // When the percent is shown, its room on the right is taken from the width handed to the
+        // helper, so the name and its rules end before it. Too narrow a view drops the percent.
+        int nameWidth = viewWidth;
+        String percentText = null;
+        if (showPercent)
+        {
+            percentText = buildPercentText();
+            int reserved = (int) Math.ceil(paint.measureText(percentText)
+                    + paint.measureText(" "));
+            if (reserved < viewWidth - padRight)
+            {
+                nameWidth = viewWidth - reserved;
+            }
+            else
+            {
+                percentText = null;
+            }
+        }
+        
         // Truncation is repeated on every draw, so a width change shortens or restores the name
         // automatically.
-        String buildDrawCapterName = StatePanelHelper.buildDrawChapterName(paint, viewWidth,
+        String buildDrawCapterName = StatePanelHelper.buildDrawChapterName(paint, nameWidth,
                 pad, chapterName);
         
-        StatePanelHelper.drawChapterName(canvas, paint, viewWidth, height, pad,
+        StatePanelHelper.drawChapterName(canvas, paint, nameWidth, height, pad,
                 buildDrawCapterName, linePaint);
+        
+        if (percentText != null)
+        {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+            float x = viewWidth - padRight - paint.measureText(percentText);
+            canvas.drawText(percentText, x, baseline, paint);
+        }
+    }
+    
+    private String buildPercentText()
+    {
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        return String.format(Locale.US, "%.1f%%", clamped * 100f);
     }
     
     @Override
@@ -111,6 +154,17 @@
     public void setPercent(float percent)
     {
         this.percent = percent;
+        invalidate();
+    }
+    
+    public boolean isShowPercent()
+    {
+        return showPercent;
+    }
+    
+    public void setShowPercent(boolean showPercent)
+    {
+        this.showPercent = showPercent;
         invalidate();
     }
 
